When the launcher brings up the dialog activity that the app started, everything that activity does afterwards is lost from the printout. Its log lines never appear, because the log section is printed before the activity is built. Work it hands off or posts is never waited for, so a dialog that appears only after that work may be missed. The printout should cover the whole launch, including what the dialog activity logs and shows, and the section order should stay: logged, started, dialog.

The test currently builds MonsterStrike and drives it through create and, if it did not finish, start, postCreate, resume and visible. It then loops fifty times, idling the main looper and sleeping 20 ms so that posted and background work can finish. Right after that it prints "== logged" and every ShadowLog entry. Only then does it print "== started" and walk the started intents. When it meets one aimed at AlertDialogActivity, it builds that activity with setup(). Last, it prints the latest dialog.

The order is the problem. AlertDialogActivity is the piece whose output a launch is run to see, yet it only comes to life after the log section is closed. Anything it logs in onCreate or later ends up in ShadowLog but is never printed. Also, nothing waits after setup(). Robolectric's controller probably idles the main looper around each lifecycle step, but nothing sleeps and idles again. So work that AlertDialogActivity hands to another thread, and that posts back to show its dialog or start another activity, is never run. ShadowDialog.getLatestDialog() may then return null, or a dialog from before. An activity started that way is also gone. The started loop has already stopped, because the next getNextStartedActivity() call came before that work ran.

I could print the logs a second time after the started loop, or print only the entries added since the first section. That splits the log over two places and breaks the order the doc comment describes. Instead I do all the running first and all the printing after. The settle loop becomes a small static helper that is called once after the launch and again after each AlertDialogActivity setup(). The started intents are collected into a list while the dialog activities run. Then the three sections print in the old order: logs, started intents, dialog. The output format of each line stays as it is. Started intents print the same way, and the dialog line is untouched. This needs java.util.List and java.util.ArrayList.

Collecting while draining keeps one property of the current loop. An intent started by AlertDialogActivity during setup() or during the following settle is returned by a later getNextStartedActivity() call in the same loop. So it is still listed, in start order, and if it is itself an AlertDialogActivity it is also built and settled. Because every settle comes before the next poll, work posted back after a delay is now picked up too. The loop ends as soon as no new intent is queued. Nothing here changes how MonsterStrike is driven. The isFinishing check and the lifecycle calls stay exactly as they are.

Take a launch where MonsterStrike starts AlertDialogActivity, and that activity logs one line in onCreate and shows its dialog from a runnable posted after a background check. Today the output is the MonsterStrike log lines, then the AlertDialogActivity intent, then either nothing under dialog or an older dialog. The activity's own log line never shows. With the change, the log section ends with that line, the started section lists the same intent, and the dialog line shows the message of the dialog it posted. For a plain launcher launch that starts no dialog activity, the output is the same as today. The helper runs once, the list holds whatever was started, and the printing is unchanged.

One cost is that each dialog activity adds about a second of waiting, fifty rounds of 20 ms. That matches what the launch itself already gets, and a run usually starts at most one such activity.

To check it, I would run with a link that leads to an alert and confirm that the AlertDialogActivity's tag shows up under "== logged". The dialog message should also match what the activity shows, and the plain launcher run should print exactly what it prints now.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,25 @@
         if (!c.get().isFinishing()) { // Android goes on only with an activity that did not finish
             c.start().postCreate(null).resume().visible();
         }
-        for (int i = 0; i < 50; i++) { // let posted and background work finish
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // run everything the launch leads to before printing, so the dialog activity's log lines,
+        // the activities it starts and the dialog it posts are all part of the output
+        List<Intent> started = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+            if (AlertDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                Robolectric.buildActivity(AlertDialogActivity.class, next).setup();
+                settle();
+            }
         }
         System.out.println("== logged");
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             System.out.println(l.tag + ": " + l.msg);
         }
         System.out.println("== started");
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println(started + (started.getExtras() == null ? "" : " " + started.getExtras()));
-            if (AlertDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildActivity(AlertDialogActivity.class, started).setup();
-            }
+        for (Intent s : started) {
+            System.out.println(s + (s.getExtras() == null ? "" : " " + s.getExtras()));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
@@ -57,4 +63,12 @@
             System.out.println("== dialog: " + (message == null ? dialog : message.getText()));
         }
     }
+
+    /** Lets posted and background work finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
